Two failures in parameter lookup are hard to diagnose. Asking for a local vector that is unset, or that holds a non-array, gives the same "not a vector" text. An out-of-range object parameter below compatibility level 6007 throws with no message. Both errors should say what went wrong.

In getUniversalParamTable, an '@' name is read with getLocalParam. Anything that is not an Object[] throws a RuntimeException reading "Local variable is not a vector: " plus the name. That includes null. So an unset "@list" and a "@list" holding a String give the identical text, and the person reading the log cannot tell a typo from a type mistake. In getObjectParam, when the index is not below the parameter array length and getCompatible() is under 6007, the code throws a bare new ArrayIndexOutOfBoundsException(). That exception has no message. The log shows neither the index that was asked for nor how many parameters the object had.

I keep both exception types exactly as they are. Code that catches RuntimeException or ArrayIndexOutOfBoundsException, and the 6007 compatibility switch, behave as before. Only the messages get richer. In getUniversalParamTable I split the null case into its own branch with "Local variable is not set: " plus the name. The non-array case keeps its existing text and adds the runtime class name in parentheses. For getObjectParam the message names the requested index, the current object's ID (object is already known to be non-null at that point) and the parameter count. The count is taken as 0 when getParams() returned null, so building the message cannot itself throw. The comments above both spots describe the thrown behaviour, so I update them to match.

Examples. "@list" holding "abc" currently gives "Local variable is not a vector: @list". It will give "Local variable is not a vector: @list (java.lang.String)". An unset "@list" will give "Local variable is not set: @list". getObjectParam(5) on an object with two parameters, at compatibility 6006, currently throws an exception with a null message. It will throw one reading "Object parameter 5 requested, but object <id> has 2 parameter(s)". At 6007 or above it still returns null.

A test should pin down three things: the two distinct getUniversalParamTable messages; the getObjectParam message when the parameter array is null (count 0); and that the exception classes are unchanged.

@@ -639,12 +639,15 @@
 		}
 		if(name.charAt(0) == '@'){
 			Object value = getLocalParam(name);
-            // A missing local variable (null) is not an Object[], so it also throws, whereas a
-            // missing global name returns null.
+            // A missing local variable (null) also throws, whereas a missing global name returns
+            // null. The message tells a missing variable apart from one holding another type.
             if(value instanceof Object[]){
                 return (Object[])value;
+            }else if(value == null){
+                throw new RuntimeException("Local variable is not set: " + name);
             }else{
-                throw new RuntimeException("Local variable is not a vector: " + name);
+                throw new RuntimeException("Local variable is not a vector: " + name
+                    + " (" + value.getClass().getName() + ')');
            }
 		}
 		return getGlobalParamTable(name);
@@ -1113,11 +1116,15 @@
         	return objectParams[index];
         }else{
             // From level 6007 an index out of range gives null. Below that level it throws, as an
-            // array access would.
+            // array access would, naming the requested index, the object and its parameter count.
             if(getCompatible() >= 6007){
                 return null;
             }else{
-                throw new ArrayIndexOutOfBoundsException();
+                int count = (objectParams != null) ? objectParams.length : 0;
+                throw new ArrayIndexOutOfBoundsException(
+                    "Object parameter " + index + " requested, but object " + object.getID()
+                    + " has " + count + " parameter(s)"
+                );
             }
         }
 	}
